When a page opened through PageSystemBars shows or hides the soft keyboard, the page does not move with it. The host view gets its final bottom padding in a single step, while the keyboard is still sliding, so the content jumps and a gap or an overlap shows until the keyboard arrives. The page's padding should follow the keyboard and system bar animations frame by frame, and end on exactly the padding it gets today. Interrupted or cancelled animations must not leave a wrong padding behind. Child views should still receive no bar, cutout or keyboard insets.

Two callbacks on the host are involved. The apply listener reads `insets.getInsets(APPLIED)` and immediately writes the four sides with `inset.updatePadding`. The animation callback uses `DISPATCH_MODE_STOP`, and its `onProgress` returns the insets without touching the view. So the host does receive every frame of an inset animation, but it ignores all of them.

That matters because of the order in which the platform delivers things. For an animated change, `onPrepare` comes first, then a normal inset pass that already carries the end state, then `onStart`, a series of `onProgress` calls, and `onEnd`. The listener applies the end state as soon as it sees it, which is before the keyboard has visibly moved. The jump therefore comes from the listener, and the silent `onProgress` is why nothing smooths it out.

Take a host with a 48 px navigation bar and a keyboard that will be 800 px high. At rest the bottom padding is 48. When the keyboard opens, the present listener sets the bottom to 800 during the inset pass, and it stays at 800 for the whole animation. With the new code the inset pass only records 800 and the bottom stays at 48. A frame reporting 300 px of keyboard then gives 300, because the combined insets take the larger value per side, and a frame reporting only 20 px still gives 48. When the animation ends, the recorded 800 is applied.

Closing the keyboard is the mirror image. Today the bottom drops from 800 to 48 at once, so the page stretches down behind a keyboard that still covers most of that area. With the new code the same 300 px frame gives 300 on the way down, and the last step lands on 48.

The listener and the animation callback now have to share state: which animations are under way, and which padding is due afterwards. I put both into one private class, `HostPadding`, which is itself the animation callback and which the listener calls through `settle`. Captured local variables inside the effect would also work, but four overrides plus shared variables would bury the window setup in that block. The alternative of letting the animations through to the children does not fit, because the listener deliberately clears these insets for them. The host owns the padding, so the host should animate it.

A single "is animating" flag would be too weak. The user can reverse the keyboard halfway, and then the old animation may end after the new one has been prepared. With one flag, that `onEnd` would release the new animation's hold and the padding would jump. I keep two sets instead, `prepared` and `running`, and `rest` applies the recorded padding only when both are empty. `onPrepare` also ignores any animation whose `typeMask` has nothing in common with `APPLIED`, since such an animation cannot affect the padding.

The awkward case is an animation that is cancelled between `onPrepare` and `onStart`. As far as I know, API 30 may then deliver no `onEnd` at all. If the code relied on `onEnd` alone, the host would keep its old padding for good, which is worse than the present jump. So when `settle` finds prepared animations, it posts a follow-up that drops those same animations if they are still waiting, and then calls `rest`. An animation that starts normally has probably moved to `running` by then, because `onStart` is dispatched before the drawing of that same frame, so the follow-up does nothing to it.

I do not restrict the follow-up to one API level. If it ever runs too early, `onStart` no longer finds the animation in `prepared`, so the animation is not tracked and its frames are ignored. The page then goes straight to the end padding, as it does now. That is a mild fallback, and it never bounces between the end state and an animated state.

A colour change restarts the effect, because `argb` is one of its keys. If that happens during an animation, a fresh `HostPadding` is installed that never saw the `onPrepare`. It ignores the remaining frames and the final `onEnd`, and the `requestApplyInsets` call that already follows the installation gives it a padding through `settle`. This is also why `onEnd` calls `rest` only for an animation it actually tracked: otherwise an unknown `onEnd` could apply the initial `Insets.NONE` before the first inset pass. I note this restart behaviour in the comment above the effect.

What the children see does not change. The listener still builds its result with bars, cutout and IME set to `Insets.NONE` and returns it on every pass, including passes that arrive during an animation. The dispatch mode remains `DISPATCH_MODE_STOP`, and `onProgress` still returns the insets it received. With no animation under way, `settle` pads at once, so a plain inset pass gives the same padding as before. A 24 px status bar with a 48 px navigation bar still means top 24 and bottom 48.

Padding on every frame means a layout pass on every frame while the keyboard moves. That cost comes with resizing the page, and `updatePadding` only triggers layout when a side really changes. Translating the view would be cheaper, but it would push the top of the page off screen instead of shrinking it, so the content would not end up in the same place. Whether a dialog receives keyboard insets at all probably depends on its window's soft input and decor settings, which this change leaves alone.

Tests should drive the host through its callbacks. One should prepare an IME animation, deliver an inset pass with 800 at the bottom, and check that the padding is still 48; then it should start the animation, report 300 and expect 300, and end it and expect 800. A second should prepare an animation, deliver the pass, never start it, run the posted work and expect 800. A third should overlap two animations and check that ending the first does not apply the recorded padding while the second is still held. An inset pass without any animation should keep padding immediately and return cleared insets.

@@ -2,7 +2,8 @@
  * Makes a Compose dialog page draw edge to edge in one colour. The dialog window background takes
  * the colour, both bar colours become transparent, and the bar appearance follows the colour's
  * luminance. The page's parent view pads itself by the system bar, cutout and IME insets and
- * passes them on cleared, and inset animations stop at that view. The effect reruns when the view
+ * passes them on cleared. Its padding follows inset animations frame by frame, and those
+ * animations stop at that view. The effect reruns when the view
  * or colour changes and removes both callbacks on dispose. Outside a dialog window nothing is
  * applied.
  */
@@ -33,6 +34,57 @@
     WindowInsetsCompat.Type.systemBars() or
         WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
 
+/**
+ * Pads the host by the applied insets and follows their animations. An inset pass that arrives
+ * during an animation carries its end state, so that padding waits until the animation is over.
+ */
+private class HostPadding(private val host: View) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+    private val prepared = mutableSetOf<WindowInsetsAnimationCompat>()
+    private val running = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var resting = Insets.NONE
+
+    fun settle(insets: WindowInsetsCompat) {
+        resting = insets.getInsets(APPLIED)
+        // An animation cancelled before onStart may never reach onEnd, so one that has not
+        // started after this pass stops holding the padding back.
+        val waiting = prepared.toList()
+        if (waiting.isEmpty()) rest() else host.post {
+            prepared.removeAll(waiting)
+            rest()
+        }
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and APPLIED) != 0) prepared += animation
+    }
+
+    override fun onStart(animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
+        if (prepared.remove(animation)) running += animation
+        return bounds
+    }
+
+    override fun onProgress(insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+        if (running.isNotEmpty()) pad(insets.getInsets(APPLIED))
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (prepared.remove(animation) || running.remove(animation)) rest()
+    }
+
+    private fun rest() {
+        if (prepared.isEmpty() && running.isEmpty()) pad(resting)
+    }
+
+    // The padding takes each side of the combined insets, so a 24 px status bar and a 48 px
+    // navigation bar give top 24 and bottom 48.
+    private fun pad(sides: Insets) = host.updatePadding(left = sides.left, top = sides.top,
+        right = sides.right, bottom = sides.bottom)
+}
+
 @Composable
 fun PageSystemBars(
     color: Color = MaterialTheme.colorScheme.background,
@@ -43,7 +95,8 @@
     // does not.
     val lightIcons = color.luminance() > 0.5f
     // Because the effect is keyed on view and ARGB, a colour change disposes the callbacks and
-    // installs them again.
+    // installs them again. An inset animation under way at that moment is no longer followed, and
+    // the page takes the padding of the next inset pass at once.
     DisposableEffect(view, argb) {
         // The page's parent is the host, and it only counts when it also provides the dialog's
         // window.
@@ -65,32 +118,22 @@
                 isAppearanceLightStatusBars = lightIcons
                 isAppearanceLightNavigationBars = lightIcons
             }
-            ViewCompat.setOnApplyWindowInsetsListener(page) { inset, insets ->
-                val pad = insets.getInsets(APPLIED)
-                // Pad the host by the bars, cutout and IME, then pass the insets on with those
-                // parts consumed.
+            val padding = HostPadding(page)
+            ViewCompat.setOnApplyWindowInsetsListener(page) { _, insets ->
+                padding.settle(insets)
+                // The host pads itself by the bars, cutout and IME, so pass the insets on with
+                // those parts consumed.
                 val host = WindowInsetsCompat.Builder(insets)
                     .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.NONE)
                     .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.NONE)
                     .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
                     .setDisplayCutout(null).build()
-                // The padding takes each side of the combined insets, so a 24 px status bar and a
-                // 48 px navigation bar give top 24 and bottom 48.
-                inset.updatePadding(left = pad.left, top = pad.top, right = pad.right,
-                    bottom = pad.bottom)
                 // Child views receive zero bar, cutout and IME insets, so they add no second
                 // padding.
                 host
             }
-            // Inset animations are not dispatched below the host.
-            ViewCompat.setWindowInsetsAnimationCallback(page,
-                object : WindowInsetsAnimationCompat.Callback(
-                    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
-                    // Returns the insets unchanged, since the stop dispatch mode already keeps
-                    // children from these callbacks.
-                    override fun onProgress(insets: WindowInsetsCompat,
-                        running: MutableList<WindowInsetsAnimationCompat>) = insets
-                })
+            // The host follows inset animations itself, and they are not dispatched below it.
+            ViewCompat.setWindowInsetsAnimationCallback(page, padding)
             // Forces an inset pass so the new listener runs now instead of at the next inset
             // change.
             ViewCompat.requestApplyInsets(page)
